In the photo editor, the header's undo icon only takes back one step per tap, so discarding a heavily annotated image is tedious. Let users long-press that icon to remove all added text, emojis and drawings at once, while a tap keeps undoing one step.

The sixth header icon has only a click listener, which calls onClearClicked, and that function does nothing except photoEditor?.undo(). Despite its name, it never clears more than one step. Someone who has added several items and wants to start over on the same picture with this icon has to tap once per item; apart from it, only the first back press clears them all.

I attach a long-click listener to the same icon and let it call photoEditor?.clearAllViews(), which is the library's own operation for dropping every overlay. Calling undo() in a loop would need a stop condition and would redraw after each step for no benefit. Turning the tap itself into a full clear would take the single-step undo away from people who rely on it. A separate button would need layout work, whereas this icon already stands for taking additions back.

The long-click listener has to return true. If it returned false, the platform would still deliver the click on release, and undo() would run against an editor that has just been emptied. After a full clear there is nothing left for the icon to act on, so I hide it with setViewInvisible, which keeps its space in the header. The comment in onClearClicked says the icon hides after a save, so it must now mention the clear as well. If photoEditor is null, the safe call does nothing, just as it does for the tap. A full clear probably cannot be reversed with redo, which I accept for a deliberate long press, though it still has to be checked on a device.

Take an image with three added texts. With the present lines, one tap leaves two texts, and holding the icon and releasing it also runs a single undo. With the new lines, one tap still leaves two, while a long press leaves none and hides the icon. If every text has already been undone by tapping, a long press removes nothing and only hides the icon. A test should pin down that a long press empties the editor without an extra undo(), and that a tap still calls undo() exactly once.

@@ -309,6 +309,12 @@
             sixthIcon?.setOnSingleClickListener {
                 onClearClicked()
             }
+            // Returning true consumes the gesture, so the release does not also trigger the click
+            // listener and its single undo.
+            sixthIcon?.setOnLongClickListener {
+                onClearAllClicked()
+                true
+            }
         }
 
         // Sending goes through onSendClicked, which decides between emitting the original URI and
@@ -354,10 +360,20 @@
     }
 
     private fun onClearClicked() {
-        // The sixth header icon, which appears after text or emoji is added and hides after a
-        // save, undoes a single editor step.
+        // A tap on the sixth header icon, which appears after text or emoji is added and hides
+        // after a save or a full clear, undoes a single editor step.
         photoEditor?.undo()
 
+    }
+
+    /**
+     * A long press on the same icon removes every added text, emoji and drawing at once. The
+     * source image stays loaded, so the user can start annotating it again.
+     */
+    private fun onClearAllClicked() {
+        photoEditor?.clearAllViews()
+        // Nothing is left to undo, so the icon hides until text or an emoji is added again.
+        layoutBinding?.headerTool?.sixthIcon?.setViewInvisible()
     }
 
     fun setupShapeList() {
